Each row of the phrase grammar list shows its content as plain text. When the hosting screen has a search word, nothing in a row shows where that word occurs, so the user must read the whole entry to find it. The screen should be able to give the list a word and have every occurrence marked in the row text, regardless of letter case and of stray spaces around the word. Rows already on screen should follow when the word changes, and a blank word should remove the marks. Without a word, rows must look as they do today.

The row text is set in one place. `setData` assigns `it.content` to `binding.tv.text` when there is an item, and an empty string when there is none. The adapter's only configurable state next to that is `listener`, so a screen can react to a tap but cannot influence how the content is drawn. If a user is looking for a word, the adapter has no way to learn that word, and a long entry looks the same whether it matches at the start, at the end or not at all.

The marking belongs in the adapter and not in the screen. The screen could put styled text into each `PhraseGrammar`, but that mixes display state into the data, and `content` is probably a plain string that is also used elsewhere. A keyword held by the adapter leaves the entries untouched and applies to every row at the moment it is bound, including rows from pages that load later. So I keep a `keyword` string, empty by default, and let `setData` pass the content through a `highlight` helper.

Rows already on screen need an explicit push. The keyword is not part of an entry, so comparing old and new entries can never notice that it changed. `setHighlightKeyword` therefore calls `notifyItemRangeChanged` over the full `itemCount`. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading two of them, which would flicker on every typed letter. The payload needs no bind overload of its own: the base class falls back to the ordinary bind, and setting one text again is cheap. If the trimmed keyword equals the current one, the method returns early and nothing is rebound.

For the mark itself I choose a `BackgroundColorSpan` with a translucent amber. Bold text would change glyph widths and could re-wrap a row while the user types, whereas a background colour leaves the layout alone. Because the colour is translucent, the text colour set by the row layout should stay readable on both light and dark backgrounds, though that is worth a look on a device.

Take the content "Present perfect vs past perfect" and the keyword "Perfect " with a trailing space. Under the present lines the row shows the plain sentence, and there is nowhere to hand the keyword in. Under the new lines the keyword is trimmed to "Perfect", which has 7 characters. The search ignores case and finds it at index 8 and again at index 24, so the ranges 8 to 15 and 24 to 31 get the background, with the end index exclusive. The characters keep their own case, because only spans are added.

The edge cases sit mostly in the helper. An empty keyword must never reach the search loop, since an empty string matches at every position and the loop would not advance, so `highlight` returns the content unchanged in that case. It does the same for null or empty content and for content without a match, which means no `SpannableString` is created unless there is something to mark. After each hit the search resumes at the end of that hit, so matches do not overlap: "aaa" with the keyword "aa" gets a single mark from 0 to 2. Spaces inside a keyword are kept, so a two-word phrase is matched as typed.

Existing use is not affected. `PhraseListGrammarActivity` registers its click lambda through `setOnItemClickListener`, and the adapter is still created without arguments. Until someone calls the new method the keyword is empty, and `setData` assigns exactly the `content` it assigns now. A row without an item still gets the empty string. The new method notifies the RecyclerView, so it has to be called on the main thread like any other adapter update.

A test should bind the example sentence and check both span ranges and the unchanged characters. It should also check that a blank keyword leaves no spans, that content without a match comes back as it was, and that "aaa" with "aa" yields one span. An adapter data observer can confirm that a new keyword reports a change for the whole range, and that repeating it with extra spaces reports nothing.

@@ -5,6 +5,9 @@
  */
 package com.mirevel.baiguotong.modules.simultaneous.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -33,6 +36,14 @@
         }
     }
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Trimmed word to mark in the row text. Empty means that nothing is marked.
+    private var keyword: String = ""
     private var listener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onItemClickListener(phraseGrammar: PhraseGrammar)
@@ -51,6 +62,34 @@
         }
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in the row text, ignoring case and surrounding spaces.
+     * A blank keyword removes the marks. Call it on the main thread.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        // The payload lets the item animator reuse the holders, so the rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun highlight(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty() || keyword.isEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseGrammarViewHolder {
         val binding = ItemPhraseGrammarBinding.inflate(
@@ -81,7 +120,7 @@
 
         fun setData(position: Int, item: PhraseGrammar?) {
             item?.let {
-                binding.tv.text = it.content
+                binding.tv.text = highlight(it.content)
             } ?: run { binding.tv.text = "" }
 
         }
